The trade module can create payment orders, both the QR code kind and the kind where the merchant scans the customer's code, and it can query them. It has no way to end an order that will not complete. An abandoned QR order stays payable, and a mistaken or stuck merchant-scan order cannot be reversed from the app. Merchants need both outcomes, and the order's final state should come back in the same reply.

The interface declares one Retrofit method per server call, except account/incomeExpenditureDetails, which has two (getIncomeDetails and getBalanceDetails). Each takes a prepared RequestBody and returns an Observable of ResponseInfo, and nothing is sent until the caller subscribes. For payments there are two ways to create an order. createQrCodeOrder posts to trans/pay/qrCode and yields a CtoBOrderDetail. placeBtoCOrder posts to pay/placeBToCOrder and yields a BtoCOrderDetail. After that, the only call about an existing order is queryOrder on pay/orderQuery, which returns an OrderQueryResult. So the order lifecycle has no ending: the app can start an order and watch it, but it cannot stop it.

Take two cases. A customer walks away from a QR code. Today queryOrder keeps reporting the unpaid state, and the code could still be paid later. Or a merchant scans the wrong customer code with placeBtoCOrder, or polling queryOrder never settles. Today there is no call that undoes the charge. I want one declaration for each case. closeOrder posts to pay/closeOrder and ends an unpaid order. reverseBtoCOrder posts to pay/reverseBToCOrder and reverses a merchant-scan order. The exact server paths probably still have to be confirmed against the backend before any screen relies on them.

For the reply type, I could follow applyInvoice and hasCover and declare a raw ResponseInfo. Their own comments point out the drawback: the caller then has to dig through an untyped result. Decoding into OrderQueryResult is better. The screen that closes or reverses an order is already showing the order through queryOrder, so it can render the final state from the same entity and skip a follow-up query. I could also add a single generic cancel call with a type flag in the body. I prefer two separate methods. The two creation calls already go to different paths, and keeping one method per path matches how the rest of the interface is written, apart from the two methods on account/incomeExpenditureDetails.

The body contents are the caller's job, as with every other method here. It is probably the same order identifier that queryOrder is sent. Closing an order that is already paid, or reversing one that is already refunded, is for the server to answer. The reply's OrderQueryResult then shows the real state rather than an assumed one. Each new declaration sits right after the call it relates to, so the order calls read together. Nothing that exists today changes, including the TradeNetWork service created from TradeApi.class. That service simply gains the two methods.

A test against a mock web server should check three things. Subscribing to closeOrder sends exactly one POST to pay/closeOrder with the given body. reverseBtoCOrder sends one POST to pay/reverseBToCOrder. Both replies decode into a ResponseInfo whose payload is an OrderQueryResult. The test should also confirm that no request goes out before subscription, as with the existing calls.

@@ -64,6 +64,18 @@
      */
     @POST("pay/orderQuery")
     Observable<ResponseInfo<OrderQueryResult>> queryOrder(@Body RequestBody body);
+
+    /**
+     * 关闭未支付订单
+     * <p>
+     * Closes an order created by createQrCodeOrder that the payer has not completed, so the code
+     * can no longer be paid. The body is expected to identify the order the same way as for
+     * queryOrder. The reply is decoded into OrderQueryResult, so the caller sees the order's state
+     * after closing without a second queryOrder call. An order that was already paid is reported
+     * as such by the server instead of being closed.
+     */
+    @POST("pay/closeOrder")
+    Observable<ResponseInfo<OrderQueryResult>> closeOrder(@Body RequestBody body);
 
     /**
      * 查询提现协议签约状态
@@ -133,6 +145,17 @@
     @POST("pay/placeBToCOrder")
     Observable<ResponseInfo<BtoCOrderDetail>> placeBtoCOrder(@Body RequestBody body);
 
+    /**
+     * B端扫C端订单撤销
+     * <p>
+     * Reverses an order placed by placeBtoCOrder, for example when the wrong payment code was
+     * scanned or the result stays unknown while polling queryOrder. Like closeOrder, the reply is
+     * decoded into OrderQueryResult and carries the order's state after the reversal, so the
+     * caller can update the order screen directly from it.
+     */
+    @POST("pay/reverseBToCOrder")
+    Observable<ResponseInfo<OrderQueryResult>> reverseBtoCOrder(@Body RequestBody body);
+
 
     /**
      * Quota query on the same path prefix as getAmountTrans, decoded into QuotaRateInfo.
